The rule for how often the automatic newsletter prompt may appear is split between an early exit and the final return, so nobody can read or adjust it as a whole. State it in one place, with exactly the same answers for every input.

The end of shouldAutoShow decides one thing, whether the prompt history permits another automatic prompt, but does so in two steps. A guard rejects any promptCount at or above MAX_AUTO_PROMPTS, then the final return accepts a promptCount of zero or less, or a last prompt that is at least REPROMPT_INTERVAL_MS old. The return only makes sense if the reader remembers the guard: taken alone, it seems to allow a prompt after every interval, forever. The comment inside the guard also repeats the value of the constant, which will go stale if the ceiling moves.

I want the ceiling and the interval in a single expression with a name, so shouldAutoShow ends by asking whether the history allows a prompt. Folding the guard into the existing return would also work, but it leaves a dense condition at the end of a long method with nowhere to document it. A small private helper gives the rule its own description and adds nothing to the public surface. The earlier checks are separate reasons for silence, so I leave them alone.

The order inside the expression matters. Testing for a first prompt before the ceiling reads naturally and gives the same result while the ceiling is 2, but it would let a first prompt through if someone set the ceiling to zero. Today the guard wins in that case, so I keep the ceiling as the outer condition. The subtraction and the inclusive comparison also stay, which makes a prompt due at exactly the interval.

With promptCount 1 and a last prompt exactly REPROMPT_INTERVAL_MS ago, the present lines pass the guard and return true; the new expression gives true as well. One millisecond earlier, both give false. With promptCount 2 and a very old last prompt, the guard returns false now, and the ceiling makes the new expression false. With promptCount 0, the timestamp is irrelevant in both. Those four cases are what a test should pin down, through shouldAutoShow. The promo menu calls isSubscribed, whose body and signature are untouched.

@@ -64,13 +64,8 @@
             // The threshold is 7 × 60 × 1000 = 420000 ms.
             return false;
         }
-        // Lifetime ceiling on automatic prompts.
-        if (promptCount >= MAX_AUTO_PROMPTS) {
-            // With MAX_AUTO_PROMPTS = 2, this allows the first prompt plus at most one re-prompt.
-            return false;
-        }
-        // Re-prompt only if the last automatic prompt is at least REPROMPT_INTERVAL_MS old.
-        return promptCount <= 0 || (nowMillis - lastPromptAtMillis) >= REPROMPT_INTERVAL_MS;
+        // What remains is how often, and how recently, this install was already asked.
+        return promptHistoryAllows(promptCount, lastPromptAtMillis, nowMillis);
     }
 
     /**
@@ -78,6 +73,18 @@
      */
     public static boolean isSubscribed(boolean subscribedPref, boolean hasParseUser) {
         return subscribedPref || hasParseUser;
+    }
+
+    /**
+     * Does the prompt history leave room for another automatic prompt? MAX_AUTO_PROMPTS is
+     * the lifetime ceiling. Below it, a first prompt has no interval to wait for, and a
+     * re-prompt needs the last automatic prompt to be at least REPROMPT_INTERVAL_MS old.
+     */
+    private static boolean promptHistoryAllows(int promptCount,
+                                               long lastPromptAtMillis,
+                                               long nowMillis) {
+        return promptCount < MAX_AUTO_PROMPTS
+                && (promptCount <= 0 || (nowMillis - lastPromptAtMillis) >= REPROMPT_INTERVAL_MS);
     }
 
     /**
